Payment-method analytics can send values longer than Firebase Analytics accepts for one parameter, which is 100 characters. The list of visible payment methods and the error text of app link events go out at full length, so a long one cannot be recorded intact. The link is cut at 99 characters while the load error is cut at 100.

All four values should respect the same limit of 100 characters. A list that is too long should lose whole names from its end, so reports never contain half a method name. Values that already fit must stay as they are.

Firebase Analytics takes at most 100 characters in a string parameter value. This file already knows about such a limit, because it has MAX_LENGTH_FIREBASE_ANALYTICS_PARAM_VALUE, but it applies that constant to only two of the values that can grow long. The load error in onPaymentMethodLoadFailed and the link in getDeepLinkRequestEventParams are cut. The joined list in onPaymentMethodsVisible and the errorText of a link request are passed on as they come.

The two unguarded values are realistic candidates for overflow. The list grows with every payment method offered, and joinToString with its default separator adds two characters between names. The errorText probably originates in a failed request, so its length is not something this class controls. The AnalyticsFacade presumably forwards these maps to Firebase, as the constant's name suggests. In that case an overlong value does not arrive intact, and the error text is missing or damaged exactly when somebody wants to study a failure.

The two guarded values do not agree with each other either. The constant is 99, and the load error uses it as the last index of an inclusive range, so up to 100 characters survive. The link uses the same constant as a count in take, so only 99 survive. One number is therefore read in two ways, and the constant's name fits only the second reading. I want it to mean a maximum length, so it becomes 100 and is used only as a count. The load error then keeps its present result, and the link gains one character.

For the plain texts I add one small String extension, limitToParamLength, and use it for the load error, the link and the errorText. The substring call with coerceAtMost disappears, because take already handles texts shorter than the limit. An empty load error gives an empty string today through an empty range, and take gives an empty string as well, so that event still carries an empty error_text. A null link still falls back to EMPTY_STRING and is then dropped by removeBlankParams.

The list needs more care than the other texts. Calling take on the joined string would satisfy the limit, but it could stop in the middle of a name, and the report would then show a payment method that does not exist. A shortened list of real names is more useful than a full-length one with a broken tail. So joinWithinParamLength joins the names first and returns the result untouched if it fits. Otherwise it goes back to the last separator that starts at or before index 100 and keeps what precedes it.

Take eight names of 12 characters each. Joined with seven separators of two characters they make 110 characters, and the present code sends all 110. Under the new code the last separator starting at or before index 100 is at index 96, so the value is the first 96 characters, which are exactly seven whole names. For link events, an errorText of 250 characters is sent whole today and becomes its first 100 characters, while a link of 150 characters goes from 99 characters to 100.

The bound in that search matters. A separator that starts exactly at index 100 has 100 characters before it, and those are whole names that just fit, so the search must include index 100 itself. If no separator is found in that range, the first name alone is longer than the limit. Then there is no whole name to keep, and I fall back to cutting that name rather than sending nothing. An empty list still joins to an empty string, so removeBlankParams drops the entry as it does now.

I considered putting the limit into removeBlankParams, since both the list and the link parameters pass through it. That would give one function two unrelated jobs, and its name would hide the second one. It would also miss the load error, whose map is not filtered, and it could not treat the list differently from the other texts. Explicit calls at the values that can be long keep the intent readable where the parameters are built. The basic parameters appended to the events are left alone. They are probably short identifiers and amounts, although that still has to be checked against real data.

Some comments have to follow. The one above the load error explains index arithmetic that no longer exists, and the KDoc of getDeepLinkRequestEventParams states the 99-character result for the link. The KDoc of onPaymentMethodsVisible has to say that names can be left out. Event names and parameter keys do not change, and neither does the constructor, so PaymentMethodsModule keeps building the class with paymentDetails and analyticsFacade as before.

Tests should use a fake AnalyticsFacade and look at the map it receives. For the list they should cover a joined length of exactly 100, the eight-name case above, a separator starting at index 100, and a single name longer than 100. For the texts they should pin 100 characters for a long load error, a long link and a long errorText, and check that a short value and an empty load error arrive unchanged.

@@ -17,11 +17,12 @@
 ) : PaymentMethodsAnalyticsFacade {
 
     /**
-     * Names are joined with ", ". An empty list gives an empty value, which removeBlankParams
-     * drops, so the event then carries only the basic parameters.
+     * Names are joined with ", ", and names at the end are left out if the text would be too long
+     * for one parameter. An empty list gives an empty value, which removeBlankParams drops, so the
+     * event then carries only the basic parameters.
      */
     override fun onPaymentMethodsVisible(paymentMethods: List<String>, analyticsSegment: String?) {
-        val paymentMethodsArrayString = paymentMethods.joinToString()
+        val paymentMethodsArrayString = paymentMethods.joinWithinParamLength()
         val eventParams = mapOf(
             PAYMENT_METHODS_EVENT_PARAMETER_KEY to paymentMethodsArrayString,
         )
@@ -52,13 +53,10 @@
      * empty and was filtered out, because basicEventParams otherwise overwrites that key.
      */
     override fun onPaymentMethodLoadFailed(error: String) {
-        // Keeps indices 0 through min(99, length - 1), so at most 100 characters. A 250-character
-        // error is cut to 100, and a 5-character one is sent whole. An empty error gives an empty
-        // range and is still sent, because this map is not filtered.
-        val eventParams = mapOf(
-            ERROR_TEXT_EVENT_PARAMETER_KEY to error.substring(
-                0..MAX_LENGTH_FIREBASE_ANALYTICS_PARAM_VALUE.coerceAtMost(error.length - 1)
-            ),
+        // A 250-character error is cut to 100, and a 5-character one is sent whole. An empty error
+        // is still sent, because this map is not filtered.
+        val eventParams = mapOf(
+            ERROR_TEXT_EVENT_PARAMETER_KEY to error.limitToParamLength(),
             PAYMENT_SOURCE_EVENT_PARAMETER_KEY to "instant_pay_method"
         ) + basicEventParams
         analyticsFacade.sendEvent(
@@ -123,8 +121,9 @@
     }
 
     /**
-     * A null link or order id becomes an empty string and is then dropped. The link is cut with
-     * take, so a 150-character URL is sent as its first 99 characters.
+     * A null link or order id becomes an empty string and is then dropped. The link and the error
+     * text are cut to the parameter limit, so a 150-character URL is sent as its first 100
+     * characters.
      */
     private fun getDeepLinkRequestEventParams(
         linkRequestModel: LinkRequestModel,
@@ -133,11 +132,11 @@
         // saved_null.
         return mapOf(
             "payment_method" to PaymentMethodAnalyticsNameMapper.map(linkRequestModel.thirdPartyAppLinkViewData.paymentMethod.name.toString()),
-            "url" to (linkRequestModel.thirdPartyAppLinkViewData.link?.take(MAX_LENGTH_FIREBASE_ANALYTICS_PARAM_VALUE) ?: EMPTY_STRING),
+            "url" to (linkRequestModel.thirdPartyAppLinkViewData.link?.limitToParamLength() ?: EMPTY_STRING),
             "time_out" to linkRequestModel.requestTimeOut.toString(),
             "time" to linkRequestModel.requestElapsedTime.toString(),
             "order_id" to linkRequestModel.thirdPartyAppLinkViewData.orderId.orEmpty(),
-            "error_text" to linkRequestModel.errorText,
+            "error_text" to linkRequestModel.errorText.limitToParamLength(),
         )
             .removeBlankParams()
     }
@@ -162,6 +161,36 @@
  */
 private fun Map<String, String>.removeBlankParams(): Map<String, String> {
     return filter { (key, value) -> value != EMPTY_STRING }
+}
+
+/**
+ * Cuts a value to the longest text allowed for one parameter. Shorter values, including empty
+ * ones, are returned as they are.
+ */
+private fun String.limitToParamLength(): String {
+    return take(MAX_LENGTH_FIREBASE_ANALYTICS_PARAM_VALUE)
+}
+
+/**
+ * Joins the names in order. If the result is too long for one parameter, names are dropped from
+ * the end until it fits, so no name is sent half cut. Only a first name that is too long by itself
+ * is cut.
+ */
+private fun List<String>.joinWithinParamLength(): String {
+    val joinedNames = joinToString(separator = PAYMENT_METHODS_SEPARATOR)
+    if (joinedNames.length <= MAX_LENGTH_FIREBASE_ANALYTICS_PARAM_VALUE) {
+        return joinedNames
+    }
+    // A separator that starts right at the limit still has only whole names before it.
+    val lastWholeNameEnd = joinedNames.lastIndexOf(
+        PAYMENT_METHODS_SEPARATOR,
+        startIndex = MAX_LENGTH_FIREBASE_ANALYTICS_PARAM_VALUE
+    )
+    return if (lastWholeNameEnd > 0) {
+        joinedNames.take(lastWholeNameEnd)
+    } else {
+        joinedNames.limitToParamLength()
+    }
 }
 
 private const val EMPTY_STRING = ""
@@ -174,5 +203,8 @@
 private const val VIEW_ERROR_NO_INTERNET_IN_PAYMENT_METHODS_EVENT =
     "error_no_internet_in_payment_methods"
 private const val ERROR_TEXT_EVENT_PARAMETER_KEY = "error_text"
-private const val MAX_LENGTH_FIREBASE_ANALYTICS_PARAM_VALUE = 99
+private const val PAYMENT_METHODS_SEPARATOR = ", "
+
+/** The number of characters Firebase Analytics accepts in a string parameter value. */
+private const val MAX_LENGTH_FIREBASE_ANALYTICS_PARAM_VALUE = 100
 private const val ADVERT_ID_KEY = "advert_id"
